Entities with binary or national-character columns cannot go through the memcached JSON cache. A byte array is written as its identity string, something like "[B@" and a hash, so the bytes themselves are lost. On the way back, BINARY and VARBINARY columns throw "Not supported transcode type". LONGVARBINARY, NCHAR, NVARCHAR and LONGNVARCHAR columns fall through to the generic "not supported" error.

Such entities should round-trip like any other. Binary columns should come back as the same bytes. National-character columns should come back as the same strings. Malformed binary text should fail with a message that says what is wrong with it.

Today `objToString` handles three cases. It turns null into the backslash-null marker, a `Date` into epoch milliseconds, and anything else into `String.valueOf(obj)`. For a `byte[]` that last branch gives the array's identity text: "[B@", then a hash code in hex. The content of the array never reaches the JSON. Take a VARBINARY value holding the two bytes 0x0A and 0xFF. `toJson` writes something like "[B@1b6d3586" for it, and nothing in that string can recover the bytes.

The read side matches that. `strToObject` has explicit cases for `Types.BINARY` and `Types.VARBINARY`, and both throw. `Types.LONGVARBINARY` has no case at all, so it reaches `default` and throws "Not supported transcode type :-4". A cached entity with any binary column is therefore written as garbage and cannot be read back. The cache round trip that `EntityStateTest` exercises would blow up for such a table.

The national character types hit a similar gap. `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` are ordinary strings on the Java side. `objToString` already writes them correctly through `String.valueOf`. But `strToObject` lists only `VARCHAR`, `CHAR` and `LONGVARCHAR`. An NVARCHAR column holding "abc" is written as "abc" and then rejected with "Not supported transcode type :-9". This is the simpler half of the same problem: a column type the cache should carry but cannot.

For the string types the fix is plain. Each of the three national types gets its own case returning `str`, placed next to its non-national counterpart. That follows the file's habit of one case label and one return per type. Nothing else is needed, because the writing side already produces the text unchanged.

For the binary types I need a text form for the bytes. JSON holds only strings here; the comment in `toJson` says so, and `toEntity` reads every field with `getString`. I choose lowercase hexadecimal, two digits per byte, encoded and decoded by two small private helpers in the class.

Base64 would be more compact. But its standard-library codec depends on the Java level the project builds against, which I would still have to check. A hex loop needs nothing beyond `Character.digit` and a digit table, both available everywhere. Hex is also trivially readable when someone inspects a cache entry, and no hex string can ever equal the "\\null" marker. Null and empty stay distinct: null still becomes "\\null", and an empty array becomes "" and decodes back to an empty array.

On the write side, `objToString` gets a `byte[]` branch right after the `Date` branch. That placement keeps null and `Date` handling exactly as they are. For the example bytes 0x0A and 0xFF it now returns "0aff" instead of the identity string.

I considered whether this alters a stored format that existing data relies on. The old text for a byte array was never decodable, because the matching read cases threw. No cached entry with a binary column could have been read back successfully. Giving those values a real encoding therefore breaks nothing that worked before. Every other value keeps exactly the text it had.

On the read side, `BINARY`, `VARBINARY` and the new `LONGVARBINARY` case all decode the hex back into a `byte[]`. For "0aff" with `Types.VARBINARY` the present lines throw "Not supported transcode type : java.sql.Types.VARBINARY". The new lines return a two-element array holding 0x0A and (byte)0xFF. The decoder accepts upper- or lower-case digits, because `Character.digit(c, 16)` handles both. So "0AFF" also works, which is friendly to anything that writes these values by hand.

The decoder has to reject bad input clearly rather than produce wrong bytes. An odd-length string cannot be whole bytes, so it throws a RuntimeException naming the length. A character that is not a hex digit throws a RuntimeException naming its position. That, or the odd-length check, is where a leftover identity string from an old cache entry lands. "[B@1b6d3586" has eleven characters, an odd length, so it fails the length check: it still throws as it did before, only with a message about the bad value instead of "not supported". RuntimeException matches how this class already reports every transcode failure, so callers catching it see no new exception type.

One caller, `TableAnnotationsHelper`, passes `value.toString()` into `strToObject` together with the column's type. For string and numeric columns nothing changes. For a binary column it would pass a byte array's `toString()`, which throws today and still throws afterwards. Only the message differs. For national-character columns that call now returns the string instead of throwing. That is the intended widening.

I am deliberately leaving `BLOB`, `OTHER` and `JAVA_OBJECT` alone. A BLOB column probably holds a `java.sql.Blob` locator rather than a `byte[]`. Turning it into a plain array on the way back would silently change the value's type. Reading it also means touching the database when writing to the cache. `OTHER` and `JAVA_OBJECT` have no general text form at all. Those keep their current exceptions and the `default` branch keeps its message. The comment above the binary section currently says binary columns throw, so it has to be rewritten to say that only OTHER, JAVA_OBJECT and unlisted codes do.

A few other comments need to match the new behaviour. The class header, which lists what `objToString` does per value, gains the byte-array rule and the newly readable types. The `toJson` comment gains a note that byte arrays are written as hex strings, which keeps "only strings" true. The example comment in `toEntity` gains a binary example alongside the INTEGER and TIMESTAMP ones.

A test should pin down several things. First, an entity with a VARBINARY column holding 0x0A, 0xFF survives `toJson` then `toEntity` as an equal array, and the JSON field reads "0aff". Second, an empty array round-trips as "" and comes back empty, and not null. Third, null in a binary column still comes back as null. Fourth, "0AFF" decodes the same as "0aff". Fifth, "abc" and "0g" both throw, the first for odd length and the second for the non-hex digit at position 1. Finally, an NVARCHAR value such as "abc" round-trips unchanged.

@@ -2,8 +2,10 @@
  * Converts an NEntity to and from a JSON string of the form {"table": name, "fields": {column:
  * text}}, writing every value as text and reading it back by the column's java.sql.Types code from
  * the current entity defines. objToString and strToObject are the per-value pair: null becomes a
- * backslash-null marker and any java.util.Date, including the java.sql date types, becomes its
- * epoch milliseconds.
+ * backslash-null marker, any java.util.Date, including the java.sql date types, becomes its
+ * epoch milliseconds, and a byte array becomes lowercase hexadecimal, two digits per byte. The
+ * national character types read back as strings, and BINARY, VARBINARY and LONGVARBINARY columns
+ * read back as byte arrays; upper or lower case hex digits are accepted on the way in.
  */
 package com.jaltevia.norm.cache.memcached;
 
@@ -25,6 +27,9 @@
 import org.json.JSONStringer;
 
 public class JSONTranscoder {
+	// digits used to write a byte array as text; reading accepts either case
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+	
 	public JSONTranscoder(){
 		
 	}
@@ -37,7 +42,7 @@
 			s.key("fields").object();
 
 			// nakedMap supplies the raw column map; each value is stringified, so the JSON holds
-			// only strings.
+			// only strings. Byte arrays are written as hex strings so their content survives.
 			HashMap m=e.nakedMap();
 			for (Object key:m.keySet()){
 				s.key((String)key).value(objToString(m.get(key)));				
@@ -79,7 +84,8 @@
 
 				// For example an INTEGER column stored as "42" comes back as Integer 42, and a
 				// TIMESTAMP stored as "1500000000000" comes back as a Timestamp at that
-				// millisecond.
+				// millisecond. A VARBINARY holding the bytes 0x0A 0xFF is stored as "0aff" and
+				// comes back as a two-element byte array.
 				Object value=strToObject(strValue, fd.type);					
 				
 				ne.put(key, value);
@@ -100,6 +106,9 @@
 		if (obj instanceof Date){
 			return ((Date)obj).getTime()+"";
 		}
+		if (obj instanceof byte[]){
+			return bytesToHex((byte[])obj);
+		}
 		return String.valueOf(obj);
 	}
 	
@@ -110,7 +119,11 @@
 		switch (type) {
 		case Types.VARCHAR:
 			return str;
+		case Types.NVARCHAR:
+			return str;
 		case Types.CHAR:
+			return str;
+		case Types.NCHAR:
 			return str;
 		case Types.INTEGER:
 			return Integer.valueOf(str);
@@ -150,14 +163,17 @@
 			return Long.valueOf(str);
 		case Types.LONGVARCHAR:
 			return str;
+		case Types.LONGNVARCHAR:
+			return str;
+		// Binary columns are stored as hex text, two digits per byte, and come back as byte[].
 		case Types.BINARY:
-			// Binary, OTHER and JAVA_OBJECT columns, and any type code not listed, throw instead
-			// of decoding.
-			throw new RuntimeException(
-					"Not supported transcode type : java.sql.Types.BINARY ");
+			return hexToBytes(str);
 		case Types.VARBINARY:
-			throw new RuntimeException(
-					"Not supported transcode type : java.sql.Types.VARBINARY");
+			return hexToBytes(str);
+		case Types.LONGVARBINARY:
+			return hexToBytes(str);
+		// OTHER and JAVA_OBJECT columns, and any type code not listed, throw instead of
+		// decoding.
 		case Types.OTHER:
 			throw new RuntimeException(
 					"Not supported transcode type : java.sql.Types.OTHER");
@@ -169,4 +185,39 @@
 			throw new RuntimeException("Not supported transcode type :" + type);
 		}
 	}
+	
+	// Writes each byte as two lowercase hex digits, high nibble first; an empty array gives "".
+	private static String bytesToHex(byte[] bytes){
+		char[] out=new char[bytes.length*2];
+		for (int i=0;i<bytes.length;i++){
+			int b=bytes[i]&0xff;
+			out[i*2]=HEX_DIGITS[b>>>4];
+			out[i*2+1]=HEX_DIGITS[b&0x0f];
+		}
+		return new String(out);
+	}
+	
+	// Reads text written by bytesToHex back into bytes. Digits may be upper or lower case; an odd
+	// length or a character that is not a hex digit is rejected rather than guessed at.
+	private static byte[] hexToBytes(String str){
+		if (str.length()%2!=0){
+			throw new RuntimeException(
+					"Invalid binary transcode value, odd hex length : " + str.length());
+		}
+		byte[] out=new byte[str.length()/2];
+		for (int i=0;i<out.length;i++){
+			int hi=Character.digit(str.charAt(i*2), 16);
+			int lo=Character.digit(str.charAt(i*2+1), 16);
+			if (hi<0){
+				throw new RuntimeException(
+						"Invalid binary transcode value, not a hex digit at position : " + (i*2));
+			}
+			if (lo<0){
+				throw new RuntimeException(
+						"Invalid binary transcode value, not a hex digit at position : " + (i*2+1));
+			}
+			out[i]=(byte)((hi<<4)|lo);
+		}
+		return out;
+	}
 }
